When a preview is asked for an existing contract, only its id and category are known, yet the request still states 0 for owner_apply, identity_card_type, ahead_pay_day and insurance. The receiver cannot tell "not filled in" from a deliberate 0. Let the calling screen say, for each of these four numbers, that a 0 means not filled in, so that the key is left out; any other value is still sent. The choice must survive the trip between screens, stay out of the JSON form, and refuse anything but those four. Callers that choose nothing get today's map.

A preview built from an existing Contract copies only the id and takes the category from the caller. Everything else keeps its Java default. For strings that is harmless, because buildMap skips null and empty ones. For four ints it is not: owner_apply, identity_card_type, ahead_pay_day and insurance always go into the map, 0 included. So a request that really knows two things states six, and four of them are made up.

The cause is that an int field has no way to be absent. A 0 in aheadPayDay may be the user's answer, no reminder in advance, or simply a field nobody touched. For numbers such as rent_price the map settles this by treating 0 as nothing to say. For these four it takes the opposite view, and the comment near the end of buildMap says so outright: the receiver always gets both keys. Neither view is right in every case, because it depends on where the builder came from.

I can't simply drop the zeros. On a new lease, a 0 for insurance may well be a real choice, and the service behind the preview call probably relies on receiving the key. Whether it does still has to be checked on the server side, but I don't need the answer if the default stays exactly as it is. So this has to be something the caller asks for, and a builder nobody asks anything of must give the same map as now.

The next question is how fine the choice should be. One switch for all four is tempting, but the earnest signing screen creates the builder with category "2" and an existing contract, then fills in phone, name, identity number, identity type and the validity value. For that screen the identity type is a known value even if it happens to be 0, while the other three numbers are unknown. A single switch would throw away a genuine 0 there. The choice therefore has to be made per number, and four int constants combined with the bitwise or are the lightest way to express it.

The other alternative is to turn the four fields into Integer and let null mean absent. That looks cleaner on paper, but they are public, screens assign them directly, and other code may read them as int. A null would then surface as an unboxing failure somewhere far away, and the defaults would change from 0 to null for everyone, which also alters what Gson writes. Keeping the primitives and recording the intent beside them avoids all of that.

I also want the meaning to be "a 0 here is unset", not "leave this key out". The difference shows when a value arrives later. Since the fields are public and set after construction, a caller may name a number first and fill it in afterwards. If the key were left out regardless, the real value would vanish without a trace. With the check made on the value when buildMap runs, a non-zero number always goes out, and the order of the calls doesn't matter.

Take an existing contract with id 42, category "2", and an identity type set to 1 by the screen. Today the map holds id 42, category "2", identity_card_type 1, and also owner_apply 0, ahead_pay_day 0 and insurance 0, plus whatever strings were entered. If the caller names owner_apply, ahead_pay_day and insurance, the stored value is 1 plus 4 plus 8, that is 13, and those three keys disappear. The id, the category and identity_card_type 1 remain, which is exactly what is known.

For the second case, take a builder where all four numbers are named, so the stored value is 15, with aheadPayDay at 3 and the other three at 0. Today all four keys go out, as 0, 0, 3 and 0. Afterwards only ahead_pay_day 3 is left of them. With nothing named the stored value is 0, the bit test fails for each number, and the map still carries 0, 0, 3 and 0.

Inside buildMap I keep the puts unconditional and take the unset zeros out in one step just before the return. Guarding each put where it stands would work too, but it spreads one rule over several spots of a long method. With one private helper, the four keys and their constants sit side by side, and it is easy to see that the default path does nothing extra. Removing from a HashMap just after filling it costs nothing worth discussing.

The choice also has to travel. The creating screens put this object into a bundle as a Parcelable, and the preview screen reads it back from the intent and only there calls buildMap. A choice kept only in memory would be lost before it is ever used, and the feature would appear to do nothing. So the int is written after insurance and read back after insurance. Putting it last in both keeps every existing position where it is, which matters because a parcel keeps only positions, not names.

The JSON form is a separate matter. The fields carry SerializedName keys, so Gson would by default pick up a new instance field and write it under its own name, sending the server something it never asked for. Marking the field transient keeps Gson from touching it in its default setup, and it has no effect on the parcel, which is written by hand. The JSON therefore stays as it is, zeros included; the choice concerns the map only, and the field's comment should say that.

For the argument itself, each call replaces the previous choice, so passing 0 goes back to sending everything. Any bit outside the four is refused with an IllegalArgumentException. The likely mistake is passing a field's value instead of a constant, and ignoring stray bits would hide part of such slips. A small value like 3 still counts as a valid combination, so the check is no complete protection, but it is cheap. The method returns the builder, which lets a caller attach it straight to the constructor call.

Several comments stop being wholly true and need mending. The one in the Contract constructor says the four ints are sent as 0, the earnest one says the same of identity_card_type and insurance, the buildMap description says the four are always put, and the one above the last two puts promises the receiver both keys. Each should now describe the default and point to the exception.

A test should first pin the default: a builder from an existing contract, nothing named, gives all four keys with 0. Then naming a single number removes just that key, and a named number with a non-zero value stays, also when it is assigned after the call. A round trip through a Parcel must give the same map before and after, with insurance still read correctly. Last, default Gson output should not change when numbers are named, 16 should be refused, and a later call with 0 should bring the keys back.

@@ -79,10 +79,36 @@
     public int    insurance;
     // 通用字段end/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stands for owner_apply in {@link #treatZeroAsUnset(int)}.
+     */
+    public static final int NUMBER_OWNER_APPLY        = 1;
+    /**
+     * Stands for identity_card_type in {@link #treatZeroAsUnset(int)}.
+     */
+    public static final int NUMBER_IDENTITY_CARD_TYPE = 1 << 1;
+    /**
+     * Stands for ahead_pay_day in {@link #treatZeroAsUnset(int)}.
+     */
+    public static final int NUMBER_AHEAD_PAY_DAY      = 1 << 2;
+    /**
+     * Stands for insurance in {@link #treatZeroAsUnset(int)}.
+     */
+    public static final int NUMBER_INSURANCE          = 1 << 3;
+
+    private static final int ALL_NUMBERS = NUMBER_OWNER_APPLY | NUMBER_IDENTITY_CARD_TYPE
+            | NUMBER_AHEAD_PAY_DAY | NUMBER_INSURANCE;
+
+    /**
+     * The NUMBER_ constants whose 0 means "not filled in"; 0 when there are none. It only steers
+     * buildMap: transient keeps it out of the JSON, and the Parcel methods carry it by hand.
+     */
+    private transient int zeroAsUnset;
+
     public ContractPreviewParamBuilder(String category, Contract contract) {
         // Requires a non-null contract. Only id and category are set, so buildMap sends id,
         // category and four ints as 0: owner_apply, identity_card_type, ahead_pay_day and
-        // insurance.
+        // insurance. A caller that does not know these ints can name them in treatZeroAsUnset.
         this.id = contract.id;
         this.category = category;
     }
@@ -116,8 +142,8 @@
 
     public ContractPreviewParamBuilder(ContractEarnestCreateParamBuilder builder) {
         // bookId, number, identityCardType and insurance have no source on the earnest builder, so
-        // they stay null or 0; buildMap still sends identity_card_type and insurance as 0. The int
-        // earnestMoney widens to a double, e.g. 500 to 500.0.
+        // they stay null or 0; buildMap still sends identity_card_type and insurance as 0, unless
+        // treatZeroAsUnset names them. The int earnestMoney widens to a double, e.g. 500 to 500.0.
         category = "2";
         phone = builder.phone;
         ownerApply = builder.ownerApply;
@@ -139,9 +165,27 @@
     }
 
     /**
+     * Says for which of the four numbers that buildMap otherwise always sends a 0 means "not
+     * filled in", so that their key is left out. Any other value is still sent, also when it is
+     * assigned after this call. Each call replaces the previous choice, and 0 clears it.
+     *
+     * @param numbers NUMBER_ constants, combined with |
+     * @return this builder
+     * @throws IllegalArgumentException if numbers holds anything but NUMBER_ constants
+     */
+    public ContractPreviewParamBuilder treatZeroAsUnset(int numbers) {
+        if ((numbers & ~ALL_NUMBERS) != 0) {
+            throw new IllegalArgumentException("Unknown numbers: " + numbers);
+        }
+        zeroAsUnset = numbers;
+        return this;
+    }
+
+    /**
      * Adds a key only when its value carries data. Strings are skipped when null or empty, and id,
      * city_code, earnest_money, rent_deposit, rent_price and rent_pay_type when zero, while
-     * owner_apply, identity_card_type, ahead_pay_day and insurance are always put, 0 included.
+     * owner_apply, identity_card_type, ahead_pay_day and insurance are put with 0 included, except
+     * for a 0 that {@link #treatZeroAsUnset(int)} declares unset.
      * Numbers go in boxed, longs as Long and doubles as Double. For example, a lease preview with
      * rentPrice 3000, rentDeposit 0.0 and remark "" yields category "1" and rent_price 3000 but no
      * rent_deposit or remark.
@@ -232,12 +276,40 @@
             stringObjectHashMap.put("remark", remark);
         }
 
-        // These two are sent unconditionally, unlike the fields above, so the receiver always gets
-        // both keys.
+        // These two are put even when 0, so the receiver gets both keys unless the caller has
+        // declared their 0 unset.
         stringObjectHashMap.put("ahead_pay_day", aheadPayDay);
         stringObjectHashMap.put("insurance", insurance);
 
+        removeUnsetZeros(stringObjectHashMap);
+
         return stringObjectHashMap;
+    }
+
+    /**
+     * Takes out the numbers that are 0 and that the caller has declared unset in that case. Does
+     * nothing unless treatZeroAsUnset has named a number.
+     */
+    private void removeUnsetZeros(HashMap<String, Object> map) {
+        if (isUnset(NUMBER_OWNER_APPLY, ownerApply)) {
+            map.remove("owner_apply");
+        }
+
+        if (isUnset(NUMBER_IDENTITY_CARD_TYPE, identityCardType)) {
+            map.remove("identity_card_type");
+        }
+
+        if (isUnset(NUMBER_AHEAD_PAY_DAY, aheadPayDay)) {
+            map.remove("ahead_pay_day");
+        }
+
+        if (isUnset(NUMBER_INSURANCE, insurance)) {
+            map.remove("insurance");
+        }
+    }
+
+    private boolean isUnset(int number, int value) {
+        return value == 0 && (zeroAsUnset & number) != 0;
     }
 
     /**
@@ -276,6 +348,8 @@
         dest.writeString(this.remark);
         dest.writeInt(this.aheadPayDay);
         dest.writeInt(this.insurance);
+        // Not a request field, but buildMap may only run on the screen that receives the parcel.
+        dest.writeInt(this.zeroAsUnset);
     }
 
     public ContractPreviewParamBuilder(Parcel in) {
@@ -303,6 +377,7 @@
         this.remark = in.readString();
         this.aheadPayDay = in.readInt();
         this.insurance = in.readInt();
+        this.zeroAsUnset = in.readInt();
     }
 
     /**
